The history screen always opens on the browse tab. Another screen that wants to show the user their call or search history cannot open this screen on that tab, so the user has to swipe or tap to find it. If the activity is recreated, for example on rotation, the code starts again from the browse tab, so the highlighted tab and clear button may not match the page being shown. Callers should be able to ask for a tab when starting the screen. The shown tab should survive recreation, and a reused instance should honour a newly requested tab. An out-of-range request should fall back to browse.

Today, when setup runs, onCreate finishes by loading the browse records and calling selectTab(0) with a fixed index. selectTab only sets currentTab, the selected state of the four tab layouts and the clear button's visibility. It never moves the ViewPager. Nothing reads the launching intent or the saved instance state, so the screen always opens on browse. The index a caller might want simply has no way in.

There is a second symptom of the same gap. After recreation the pager probably restores its own page from its saved state, but onCreate still forces currentTab to 0 and highlights the browse tab. Unless the page change listener happens to fire afterwards, the highlight, the clear button and showClearDialog's choice of confirmation text all follow tab 0 while another page may be on screen. showClearDialog branches purely on currentTab, so a wrong currentTab would offer to clear the wrong history.

My plan has three parts. I add an intent extra that names the starting tab, using the same 0 to 3 indices currentTab already uses. I save currentTab in onSaveInstanceState and read it back in onCreate. I also handle onNewIntent so that a reused instance switches tabs. I also give the four indices names and add a static helper that builds the intent, so callers do not have to know the extra's key or the raw numbers. The extra key is public and stable because other screens will put it into intents. The saved-state key stays private because only this class reads it.

One alternative the code suggests is to have onCreate just call selectTab with the requested index. That would set the highlight but leave the pager on page 0, because selectTab never touches the pager. Another is to only call pager.setCurrentItem and rely on TabPageChangeListener, which calls selectTab for pages 0 to 3. That is fragile, because whether onPageSelected is delivered before the first layout depends on the ViewPager internals. So I introduce a small showTab method that does both. It moves the pager without smooth scrolling when it is not already on the tab, then calls selectTab directly. Calling selectTab twice for the same index is harmless because it only sets fields and visibility.

Validation goes into one static method that returns the index unchanged when it lies in 0 up to but not including the tab count of 4, and browse otherwise. selectTab already ignores indices outside 0 to 3, and showClearDialog shows nothing for them. Letting an unchecked 7 from a foreign intent reach currentTab would leave the screen with no tab highlighted and a dead clear button, so falling back to browse is the sensible default.

The order of precedence is: saved state first, then the intent extra, then browse. When savedInstanceState is present, the activity is being restored, and the user's last tab matters more than what the original launcher asked for. The original intent still carries its extra after rotation. If the intent won, the user would be thrown back to the launch tab every time they rotated.

For onNewIntent I call setIntent so that getIntent reflects the latest launch. Then I switch tabs only when the new intent actually carries the extra. An intent without it leaves the current tab alone, which matches what a plain relaunch of an open screen should do. onCreate skips all setup when mApplicationStopedUnexpectedly is set, so pager and the tab views stay null in that case. I check the same flag before calling showTab there, for the same reason onCreate does.

onSaveInstanceState writes currentTab after calling super. I declare the override public rather than protected. Widening access is always legal when overriding, while narrowing would not compile if the base activity already made it public.

There is an edge case to check. selectTab for tabs 1 to 3 calls hasContents or hasEntries on the fragment instances. Until now, the first call to selectTab in onCreate was always for tab 0, which uses the static HistoryListFragment.hasHistory. With the new behaviour, onCreate can call filterFragment.hasContents, for example, before the pager has attached the fragment. The adapter fills those fields when it is built, so they are not null. Whether those methods work before the fragment's view exists still has to be checked. They probably read stored history rather than views. TabPageChangeListener already calls them in the same way whenever the page changes.

Worked example: a caller builds the intent with tab 3. Under the present lines the screen opens on browse, currentTab is 0, and the clear button shows only if HistoryListFragment.hasHistory is true. Under the new lines, initialTab finds no saved state, reads 3 from the extra, and validTab keeps it. showTab moves the pager to page 3 and selectTab(3) sets currentTab to 3 and highlights callTab. The clear button then follows callFragment.hasEntries, and pressing clear asks about call history.

Second example: an intent with the extra set to 7 is resolved to 0, so the screen behaves exactly as it does today. If the user is on tab 2 and rotates, onSaveInstanceState stores 2. On recreation initialTab returns 2, the pager is placed on page 2 if it is not there already, and the search tab is highlighted, instead of the browse highlight that selectTab(0) gives now.

Existing callers are unaffected. An intent without the extra resolves to browse, and selectTab keeps its signature, so TabPageChangeListener's calls to selectTab(0) through selectTab(3) work as before. dialPhone, showClearDialog, loadBrowseHistory and the static browseRecords field keep their signatures and behaviour. The code that reads browseRecords from the list fragment and the item click listener sees the same Vector as before, because onCreate still assigns it before choosing a tab.

I also correct the comments my change makes stale. The class header says onCreate wires the header, tabs and pager, and now it also chooses the starting tab. The currentTab comment should point at the named indices. The selectTab comment should say that it does not move the pager and point to the method that does.

A test should start the activity with extras 0 through 3 and check that the pager item and currentTab match. It should also cover an out-of-range extra and no extra, expecting browse. Recreating the activity after selecting tab 2 should keep tab 2. Delivering a new intent with a tab extra should switch tabs, and a new intent without the extra should leave the tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four history tabs, browse, filter, search and call, over a ViewPager and handles the
  * actions they share: clearing the shown tab's records and placing calls. onCreate wires the
- * header, tab clicks and pager; the pager adapter fills the four fragment fields that selectTab
- * reads, so tab indices 0 to 3 must keep matching the adapter's order. Browse records are read
+ * header, tab clicks and pager, then opens the tab saved before recreation or requested by the
+ * launching intent, browse by default; the pager adapter fills the four fragment fields that
+ * selectTab reads, so tab indices 0 to 3 must keep matching the adapter's order. Browse records are read
  * from files into a static Vector that is cleared in onDestroy. callPhone picks or confirms a
  * number through dialogs, and dialPhone records the post and starts the call.
  */
@@ -43,10 +44,27 @@
     private RelativeLayout callTab;
 
     /**
-     * Index of the shown tab as set by selectTab: 0 browse, 1 filter, 2 search, 3 call;
-     * showClearDialog chooses by it.
+     * Index of the shown tab as set by selectTab: 0 browse, 1 filter, 2 search, 3 call (the TAB_
+     * constants below); showClearDialog chooses by it and onSaveInstanceState keeps it.
      */
     int currentTab;
+
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_CALL = 3;
+    static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra naming the tab to open, using the same indices as currentTab; a missing or
+     * out-of-range value opens the browse tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "history_current_tab";
 
     ViewPager pager;
 
@@ -63,6 +81,52 @@
      * Class-level list refilled by loadBrowseHistory and set to null in onDestroy.
      */
     static Vector browseRecords;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the four tabs and the browse tab otherwise.
+     */
+    static int validTab(int index) {
+        if (index >= TAB_BROWSE && index < TAB_COUNT) {
+            return index;
+        }
+        return TAB_BROWSE;
+    }
+
+    /**
+     * Resolves the tab to open: a saved index wins over the intent extra, and browse is the
+     * default.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BROWSE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BROWSE));
+        }
+        return TAB_BROWSE;
+    }
+
+    /**
+     * Moves the pager to the tab without scrolling and updates the highlights and clear button
+     * for it; an out-of-range index shows the browse tab.
+     */
+    final void showTab(int index) {
+        int tab = validTab(index);
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
+        selectTab(tab);
+    }
 
     /**
      * Matches the confirmation text and clear listener to currentTab; a value outside 0 to 3 shows
@@ -155,7 +219,9 @@
             // loadBrowseHistory already stores the new Vector in browseRecords; this assignment
             // stores the same object again.
             browseRecords = loadBrowseHistory();
-            selectTab(0);
+            // Opens the tab saved before recreation or asked for by the launching intent; the
+            // browse tab is the default.
+            showTab(initialTab(savedInstanceState));
         }
     }
 
@@ -197,7 +263,8 @@
 
     /**
      * Sets currentTab, the tab highlights and the clear button's visibility from the chosen tab's
-     * own has-records check; an index outside 0 to 3 changes nothing.
+     * own has-records check; an index outside 0 to 3 changes nothing. It does not move the pager;
+     * showTab does both.
      */
     final void selectTab(final int index) {
         switch (index) {
@@ -283,6 +350,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab; without the extra the
+        // shown tab stays as it is.
+        if (!mApplicationStopedUnexpectedly && intent != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BROWSE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The static list is dropped on destroy; the next onCreate reloads it from disk.
         browseRecords = null;
